When the view model for loudness matching cannot be built, the failure says almost nothing. If the caller forgot to set the activity, the session or the clips repository on the provider, the build falls over later with an anonymous null dereference or an unexplained precondition failure. An activity with no Application attached produces a bare exception with no message. The failures should say which required inputs are missing, all at once, before any work starts. A detached activity should be reported with its class name. Without that, crash reports from this path cannot be diagnosed.

The provider takes all of its inputs through public fields: `activity`, `session`, `config` and `postcaptureViewModel`. It never checks that they were set. `buildViewModel` reads `this.session` and passes it straight into the `ClipAnalyzer` constructor. Only later does `Preconditions2.checkNotNullArg(session)` look at it. `this.activity` is dereferenced by `activity.getApplication()` with no check at all. The repository in `config` is only examined by `Preconditions2.checkIndexed(repo, 1)`, which probably throws on null but carries no field name a reader could map back to this provider.

So a caller that forgets a field gets a failure whose message and stack frame say nothing about what was wrong. Some of that failure happens after the analyzer has already been constructed. The `app == null` branch has the same problem. It throws `CollectionUtils.createNullException()`, which takes no arguments, so whatever it produces cannot name the activity that had no Application.

I want one validation step at the very top of `buildViewModel` that covers the three inputs the method cannot work without: `activity`, `session` and `config`. It should collect every one that is null and throw a single `IllegalStateException` listing them. That way a caller who missed two fields learns about both in one go. `IllegalStateException` fits because the cause is the provider's own state not being set up, not an argument passed to this call. `postcaptureViewModel` stays out of the list. Today it is copied onto the view model without any check, and I have no grounds to decide that null is invalid there.

I could just put a messaged null check in front of each dereference. But the session is consumed before the activity and the repository, so separate checks would report only the first problem and would still run after `new ClipAnalyzer(...)`. A small private helper that builds the comma-separated list keeps the method body short and the reporting order fixed: activity, session, config. The `Preconditions2` calls stay exactly as they are. They may check more than nullness, and removing them is not what this is about.

The `app == null` branch becomes its own `IllegalStateException` whose message includes `activity.getClass().getName()`. The activity is guaranteed non-null by then because of the new check at the top. The comment above the branch says the throw happens before any check runs. That is no longer true now that the field validation runs first, so the comment has to say it fires before the `Preconditions2` checks instead. The file's header comment describes what the provider does, and it should also mention the new failure behaviour.

These changes are visible to callers. A null `activity`, `session` or `config`, and an activity without an Application, now produce `IllegalStateException` instead of whatever was thrown before. Anyone catching the earlier types would need to adjust. Probably nobody catches them, since these failures are programming errors rather than recoverable conditions. For a fully set-up provider nothing changes: the same objects are built in the same order and the same view model is returned.

Two examples. First, the provider has `activity` and `config` set but `session` left null. Today a null session goes into `ClipAnalyzer`, and the build then fails somewhere along the way without naming the field. With the new validation it throws immediately with "Cannot build LoudnessMatchViewModel: required field(s) not set: session". Second, both `session` and `config` are null. The message becomes "... not set: session, config", and no analyzer is constructed.

Tests should pin down several things. Each single missing field yields its own name. All three missing yields "activity, session, config" in that order. A null `postcaptureViewModel` alone still builds a view model. An activity whose `getApplication()` returns null produces a message containing that activity's class name. A provider with every field set should still return a view model whose `clipsRepo`, `session` and `detector` are populated as before.

@@ -1,7 +1,10 @@
 /*
  * Builds a LoudnessMatchViewModel for the given activity, session, clips repository and
- * postcapture view model. It creates a ClipAnalyzer for the loudness match progress config and
- * checks its inputs. It then fills the view model with the repository, postcapture model,
+ * postcapture view model. Before anything is built it fails with an IllegalStateException that
+ * names every required field (activity, session, config) still unset. It then creates a
+ * ClipAnalyzer for the loudness match progress config and checks its inputs; an activity without
+ * an Application is reported by the activity's class name. It then fills the view model with the
+ * repository, postcapture model,
  * analyzer, session and an AnalysisDetector, and starts its state at LoudnessDefaults with a
  * read-only view of it. A PostcaptureKey is registered in the detector's pending map before the
  * view model is returned.
@@ -26,6 +29,13 @@
 
     @Override
     public final ViewModelBase buildViewModel() {
+        // All required fields are set by the caller before building; report every missing one
+        // up front instead of failing later on an anonymous null dereference.
+        String missing = describeMissingFields();
+        if (missing != null) {
+            throw new IllegalStateException(
+                    "Cannot build LoudnessMatchViewModel: required field(s) not set: " + missing);
+        }
         UserSession session = this.session;
         LoudnessCallback loudnessProvider = new LoudnessCallback();
         ProgressConfig progressConfig = ProgressConfig.LOUDNESS_MATCH;
@@ -36,9 +46,13 @@
 
         FragmentActivity activity = this.activity;
         Application app = activity.getApplication();
-        // A missing application throws before any check runs or view model is created.
+        // A missing application throws before the Preconditions2 checks run or the view model
+        // is created, naming the activity so the failing host can be identified.
         if (app == null) {
-            throw CollectionUtils.createNullException();
+            throw new IllegalStateException(
+                    "Cannot build LoudnessMatchViewModel: activity "
+                            + activity.getClass().getName()
+                            + " has no Application attached (is it detached or not yet created?)");
         }
         ClipsCreationRepository repo = this.config;
         BaselPostcaptureViewModel postcapture = this.postcaptureViewModel;
@@ -68,4 +82,26 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return viewModel;
     }
+
+    /**
+     * Lists the required fields that are still null, separated by commas, or returns null when
+     * all of them are set. postcaptureViewModel is passed through as is and is not required here.
+     */
+    private String describeMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, this.activity, "activity");
+        appendIfMissing(missing, this.session, "session");
+        appendIfMissing(missing, this.config, "config");
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object value, String name) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
